Data quality rules can come back with the wrong entity type or go missing. A rule whose type is null or unfamiliar, such as "lead", is marked as an organization rule even when the server lists it under deals or persons. Such a rule should take the type of the section it is listed in, while recognised types keep their meaning. One malformed pipeline status entry should no longer stop the conversion of the remaining rules; only that entry should be passed over. Each pipeline should appear at most once per won or lost list, and a non-numeric pipeline key should be reported once per rule.

The rules arrive in three sections for required fields and three for important fields: deal, person and organization. The code hands each section to a collect helper, but it passes only the target list and the rules. Which section a rule came from is therefore lost at the call, although it is the most dependable hint about the entity the rule belongs to.

Further down, the type is derived from rule.type alone. The extension toFieldViewType maps "deal" to DEAL and "person" to PERSON, and everything else becomes ORGANIZATION. Its own comment says that null and "lead" are included in that fallback. For a rule in the organization section this happens to be right, but for a rule in the deal or person section it is a wrong answer that looks like a valid one.

Take an enabled rule in the deal section with the type "lead" and the key "value". Under the present lines it becomes a LeadLabelRule with the type ORGANIZATION and the key "value". A form that looks up rules by type and key would then probably miss it on the deal side, and might apply it to an organization field with the same key. With the section passed along, the same rule gets the type DEAL.

I considered ignoring rule.type and always using the section. That would be simpler, but it would also change rules that carry a recognised type today. If the server ever lists a rule of type "person" in the deal section, it is tagged PERSON now, and nothing in this code shows that to be wrong. So the explicit type keeps priority and the section only replaces the blind fallback. This means "organization" needs its own branch, because otherwise an explicit organization rule in another section would change its type.

The second problem is in collectIdsByStatus. It calls getAsJsonArray for every key, and Gson implements that as a cast. If the statuses object is {"5":null,"7":["Lost"]}, the member for "5" is a JsonNull, so the call throws a ClassCastException. The only catch in the function is for NumberFormatException around toLong, so this exception leaves the function.

From there it passes through toRequiredField and the collect helper and leaves the lambda that converts all sections. The required deal rules are converted first, so one bad entry there means that the later deal rules, the person and organization rules and all the important rules are never reached. What the surrounding call does with such an exception still has to be checked, but in no case does the conversion resume. One odd pipeline should not cost that much.

The entries inside an array have a similar weakness. A null or an object among them makes asString throw, because Gson does not support that conversion for those element types. I want the reading of statuses to accept what it can use and step over the rest: a member that is not an array is skipped, and inside an array only primitives are considered. For the example above, the result is then an empty won list and a lost list of [7].

Gson also lets asString read a nested array with a single element as that element, so [["won"]] matches today. With the restriction to primitives it no longer does. I accept that, because a status wrapped in a second array is not the format the code documents: its example is {"5":["won"],"7":["Lost"]}, with plain strings directly in the array.

The present function also walks the statuses object twice per rule, once for "won" and once for "lost", and adds the key for every matching entry. So {"12":["WON","won"]} yields [12, 12], although the list is meant to say which pipelines require the field. A membership test on the lowercased names answers the actual question, and the same input then gives [12]. The order of the ids still follows the order of the keys in the object.

Reading both outcomes in one pass needs a way to return two lists. A Pair would work, but two values of type List<Long> are easy to swap without the compiler noticing. A small private class with the properties won and lost makes the assignment to requiredPipelinesWon and requiredPipelinesLost obvious. It stays private because nothing outside the conversion needs it.

The crash report for a non-numeric key needs some care. At present {"abc":["won","lost"]} logs two NumberFormatExceptions for one rule, one per pass, while {"abc":["open"]} logs none, because toLong only runs after a match. I keep that second behaviour by checking for won or lost before parsing the key, and the first case drops to one report. I do not add reports for skipped members that are not arrays: a null there can simply mean that the pipeline has no status.

The section parameter goes through both collect helpers and both converters, because important rules share the same type mapping and would otherwise stay mislabelled. To keep the six calls readable on one line each, I import FieldViewType directly. The calls stay in the same order, so both lists keep the deal, person, organization sequence. Rules that are disabled or have no key are still dropped before any of this matters, since that check comes first in the converters.

For callers, the shape of the result does not change. The class is constructed with two injected services in the dependency module, and that stays valid because only private members are affected. What consumers can notice is the corrected type, the missing duplicates and the rules that used to be lost behind a malformed entry. Code that compensates for lead rules being tagged ORGANIZATION would have to be adapted; I consider that unlikely, but it is worth a search.

Tests should pin the type first: a rule with the type "lead" or null in each of the three sections takes that section's type, for required and important rules alike, and a rule with the type "person" in the deal section stays PERSON. For statuses, {"5":null,"7":["Lost"]} should give won [] and lost [7], with a following rule still converted. An array such as ["won", null] should still count as won, {"12":["WON","won"]} should give [12], and {"7":["won","lost"]} should put 7 in both lists.

@@ -15,6 +15,7 @@
 import com.jalvolor.common.util.safeApiCallIgnoringNotFound
 import com.jalvolor.models.PageResponse
 import app.customfield2.CustomField
+import app.customfield2.CustomField.FieldViewType
 import app.customfield2.CustomFieldOption
 import app.customfield2.CustomFieldRules
 import app.customfield2.FieldGroup
@@ -121,14 +122,14 @@
             val requirements = customFieldsApi.getRequiredFields()?.data
 
             val leadRules = requirements?.requiredFields
-            collectRequiredFields(requiredFields, leadRules?.deal)
-            collectRequiredFields(requiredFields, leadRules?.person)
-            collectRequiredFields(requiredFields, leadRules?.organization)
+            collectRequiredFields(requiredFields, leadRules?.deal, FieldViewType.DEAL)
+            collectRequiredFields(requiredFields, leadRules?.person, FieldViewType.PERSON)
+            collectRequiredFields(requiredFields, leadRules?.organization, FieldViewType.ORGANIZATION)
 
             val importantRules = requirements?.importantFields
-            collectImportantFields(importantFields, importantRules?.deal)
-            collectImportantFields(importantFields, importantRules?.person)
-            collectImportantFields(importantFields, importantRules?.organization)
+            collectImportantFields(importantFields, importantRules?.deal, FieldViewType.DEAL)
+            collectImportantFields(importantFields, importantRules?.person, FieldViewType.PERSON)
+            collectImportantFields(importantFields, importantRules?.organization, FieldViewType.ORGANIZATION)
         }, "data-police/dataQualityRules")
         // If the request yields nothing, both lists stay empty and empty rules are returned rather
         // than null.
@@ -140,89 +141,107 @@
 
     private fun collectRequiredFields(
         requiredFields: MutableList<LeadLabelRule>,
-        rules: List<FieldRule>?
+        rules: List<FieldRule>?,
+        section: FieldViewType
     ) {
         // A null list adds nothing, and rules rejected by the converter are skipped.
         rules?.forEach { rule ->
-            toRequiredField(rule)?.let(requiredFields::add)
+            toRequiredField(rule, section)?.let(requiredFields::add)
         }
     }
 
     private fun collectImportantFields(
         importantFields: MutableList<FieldStageRule>,
-        rules: List<FieldRule>?
+        rules: List<FieldRule>?,
+        section: FieldViewType
     ) {
         rules?.forEach { rule ->
-            toImportantField(rule)?.let(importantFields::add)
-        }
-    }
-
-    private fun toRequiredField(rule: FieldRule): LeadLabelRule? {
+            toImportantField(rule, section)?.let(importantFields::add)
+        }
+    }
+
+    private fun toRequiredField(rule: FieldRule, section: FieldViewType): LeadLabelRule? {
         val key = rule.fieldKey
         // A null enabled flag counts as disabled, and a rule without a field key is dropped.
         if (rule.enabled != true || key == null) return null
 
-        // Won and lost pipelines come from the same statuses object; for example
+        // Won and lost pipelines come from one pass over the statuses object; for example
         // {"5":["won"],"7":["Lost"]} gives won [5] and lost [7].
+        val outcomes = toPipelineOutcomes(rule.statuses)
         return LeadLabelRule(
-            type = rule.type.toFieldViewType(),
+            type = rule.type.toFieldViewType(section),
             key = key,
             required = true,
             requiredStages = rule.stages ?: emptyList(),
-            requiredPipelinesWon = collectIdsByStatus(rule.statuses, "won"),
-            requiredPipelinesLost = collectIdsByStatus(rule.statuses, "lost"),
-        )
-    }
-
-    private fun toImportantField(rule: FieldRule): FieldStageRule? {
+            requiredPipelinesWon = outcomes.won,
+            requiredPipelinesLost = outcomes.lost,
+        )
+    }
+
+    private fun toImportantField(rule: FieldRule, section: FieldViewType): FieldStageRule? {
         val key = rule.fieldKey
         if (rule.enabled != true || key == null) return null
 
         // Uses the same enabled and key filter as the required conversion but keeps only stages,
         // ignoring statuses.
         return FieldStageRule(
-            type = rule.type.toFieldViewType(),
+            type = rule.type.toFieldViewType(section),
             key = key,
             importantStages = rule.stages ?: emptyList(),
         )
     }
 
-    // Adds the numeric key once for every entry of its array that matches the status.
-    private fun collectIdsByStatus(
-        statusesJson: JsonObject?,
-        status: String
-    ): List<Long> {
-        val result = mutableListOf<Long>()
-        // A null object yields an empty list.
-        statusesJson ?: return result
-
-        for (id in statusesJson.keySet()) {
-            val values = statusesJson.getAsJsonArray(id)
-            for (value in values) {
-                // Only the value is lowercased, so "WON" matches "won"; for example key "12"
-                // holding ["WON","won"] yields [12, 12].
-                if (value.asString.lowercase() == status) {
-                    // A non-numeric key is reported to CrashReporter and skipped while the loop
-                    // goes on with the remaining entries.
-                    try {
-                        result.add(id.toLong())
-                    } catch (e: NumberFormatException) {
-                        CrashReporter.logError(e)
-                    }
-                }
+    /**
+     * Pipeline ids of one rule, split by the deal status for which the field is required.
+     */
+    private class PipelineOutcomes(
+        val won: List<Long>,
+        val lost: List<Long>,
+    )
+
+    // Adds each numeric key at most once per list, however often its array repeats a status.
+    private fun toPipelineOutcomes(statusesJson: JsonObject?): PipelineOutcomes {
+        val won = mutableListOf<Long>()
+        val lost = mutableListOf<Long>()
+        // A null object yields two empty lists.
+        statusesJson ?: return PipelineOutcomes(won, lost)
+
+        for ((id, element) in statusesJson.entrySet()) {
+            // A malformed value such as {"5":null} only costs its own pipeline, not the rule.
+            if (!element.isJsonArray) continue
+
+            // Only the values are lowercased, so "WON" matches "won"; entries that are not
+            // primitives are ignored.
+            val names = element.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString.lowercase() }
+            val isWon = "won" in names
+            val isLost = "lost" in names
+            if (!isWon && !isLost) continue
+
+            // A non-numeric key is reported to CrashReporter once and skipped while the loop
+            // goes on with the remaining pipelines.
+            val pipelineId = try {
+                id.toLong()
+            } catch (e: NumberFormatException) {
+                CrashReporter.logError(e)
+                continue
             }
-        }
-
-        return result
+            if (isWon) won.add(pipelineId)
+            if (isLost) lost.add(pipelineId)
+        }
+
+        return PipelineOutcomes(won, lost)
     }
 
     /**
-     * Any other value, including null or "lead", falls back to ORGANIZATION.
+     * Any other value, including null or "lead", falls back to the section that lists the rule.
      */
-    private fun String?.toFieldViewType(): CustomField.FieldViewType =
+    private fun String?.toFieldViewType(section: FieldViewType): FieldViewType =
         when (this) {
-            "deal" -> CustomField.FieldViewType.DEAL
-            "person" -> CustomField.FieldViewType.PERSON
-            else -> CustomField.FieldViewType.ORGANIZATION
+            "deal" -> FieldViewType.DEAL
+            "person" -> FieldViewType.PERSON
+            "organization" -> FieldViewType.ORGANIZATION
+            else -> section
         }
 }
